When a video has several play urls and the first one cannot be fetched, the preload source has no way to take that into account. It keeps the resolved result, so every later request for the urls returns the same list in the same order, with the dead address still in front.

Let the code that fetches a url tell the source whether that worked. Urls whose last attempt failed should then come after the others, with none dropped and the order otherwise kept. A later success should restore a url's place. Without any reported failure, callers must get exactly what they get now.

The source resolves its PlayUrlInfo once and keeps it in result for later calls, as the class comment says. At its end, getUrls hands out this.result.urls as it stands. Nothing between the stored array and the caller can reflect what happened when somebody tried one of those addresses, so the order the provider chose at resolution time is the order for as long as that result is kept.

That is awkward because the array is there to offer alternatives. Take a result whose urls are "a", "b" and "c", where "a" is unreachable. Today the first call returns a, b, c, and so does every later one. A consumer that starts from the front probably spends another attempt on "a" each time it asks. Whether the consumer walks the whole array or only takes the first entry still has to be checked, but in both cases a better order helps it.

The missing piece is a way in for that knowledge, so I want one public method, reportUrlResult, taking the url and whether it was fetched. A failure puts the url in a set, a success takes it out. The success half matters as much as the failure half. If failures only ever accumulated, a short network outage would mark all the urls, and from then on the set could no longer tell a good one from a bad one. With the success report, the first url that works again leaves the set and moves ahead of those still failing.

I considered clearing result on a failure so that the next call resolves again. That costs another provider call for every bad address, may well yield the same list, and also affects the other methods that rely on the kept result. I also considered leaving failed urls out of the array. That is risky: once everything has failed the caller would get an empty array, and an address that was down for a moment would be lost. Moving failed urls to the back keeps every option and only changes which is tried first.

The sorting belongs in a small helper applied where getUrls reads this.result.urls. It builds a new array and leaves the stored one alone, for two reasons: the PlayUrlInfo comes from outside this class and may be shared, and the provider's order has to survive so that a recovered url can return to its place. With a, b, c and a failure reported for "a", the new result is b, c, a. If "b" fails as well it is c, a, b, because both groups keep the provider's order and not the order of the reports. If "c" fails too, the list is a, b, c again, which is a sensible restart. A success for "a" at that point leaves a, b, c, with "a" now in front on merit.

With no failures recorded, the helper returns the very array it was given, so present callers see the same object and the same order. A null array also passes straight through, which keeps the present answer for a result without urls. A reported url that is not in the array matches nothing and does no harm. The call to recordSelection just above passes the media info and not the array, so the new order does not reach it.

Reports may well arrive on a different thread from the one asking for urls, since fetching is usually done in the background. I use a CopyOnWriteArraySet for that: it is read far more often than written, and it should hold only a handful of entries. The field is set up where it is declared, so the constructor keeps its signature. The class comment claims that all state is set by the constructor, and that has to be reworded.

Tests should pin down the untouched array when nothing has failed, the a, b, c sequences above including the case where all have failed, the return to the original place after a success, and that result.urls itself keeps its order throughout.

@@ -2,8 +2,8 @@
  * Defers play-URL resolution for one VideoModel until the first call to getUrls, getLocalPath or
  * getDataSize, then keeps the PlayUrlInfo in result for later calls. Resolution uses the
  * PlayUrlProvider from the preloader's config, and getLocalPath and getUrlKey report back to the
- * same EnginePreloader. All state is held in public fields set by the constructor, with result
- * filled in lazily.
+ * same EnginePreloader. State is held in public fields set by the constructor, with result filled
+ * in lazily, and in failedUrls, which reportUrlResult maintains and getUrls uses for ordering.
  */
 package app.feed;
 
@@ -11,6 +11,11 @@
 
 import com.ss.android.ugc.aweme.video.preload.PreloadSessionManager;
 import com.ss.android.ugc.aweme.video.preload.enginepreloader.EnginePreloader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LazyPlayUrlPreloadSource implements PreloadDataSource {
 
@@ -23,6 +28,8 @@
    public String cacheKey;
    public PreloadKeyInfo cacheEntry;
    public OwnedHolder request;
+   // Urls whose last reported fetch failed. Reports may come from another thread than getUrls.
+   private final Set<String> failedUrls = new CopyOnWriteArraySet<>();
 
    public LazyPlayUrlPreloadSource(EnginePreloader preloader2, VideoModel videoModel, PreloadSessionManager.PreloadSession preloadSession, boolean forceReload, int offset, String cacheKey, PreloadKeyInfo cacheEntry, OwnedHolder request) {
       this.preloader = preloader2;
@@ -120,9 +127,37 @@
          VideoSessionManager.INSTANCE.recordSelection(this.source.key, playUrlInfo.mediaInfo);
       }
       if (this.result != null) {
-         urls = this.result.urls;
+         urls = orderUrls(this.result.urls);
       }
       return urls;
    }
 
+   // Tells this source whether a url from getUrls could be fetched. A failed url is listed after
+   // the others by later getUrls calls, until a successful fetch of it is reported.
+   public final void reportUrlResult(String url, boolean fetched) {
+      if (fetched) {
+         this.failedUrls.remove(url);
+      } else {
+         this.failedUrls.add(url);
+      }
+   }
+
+   // Leaves the given array untouched, so the provider's order is still known after a recovery.
+   private String[] orderUrls(String[] urls) {
+      if (urls == null || this.failedUrls.isEmpty()) {
+         return urls;
+      }
+      List<String> ordered = new ArrayList<>(urls.length);
+      List<String> failed = new ArrayList<>();
+      for (String url : urls) {
+         if (this.failedUrls.contains(url)) {
+            failed.add(url);
+         } else {
+            ordered.add(url);
+         }
+      }
+      ordered.addAll(failed);
+      return ordered.toArray(new String[0]);
+   }
+
 }
